The library rules tests check what each operation does to the book it targets, but almost never what it must leave alone. Removing one book is never shown to spare another book's position, bookmarks, quotes, list entry and genre group. A position saved for one book is never checked against another book's marks. Marks and quotes stored from several threads at once are never counted per book. The progress grouping is never given a section mark at 100. These tests should pin down that each rule touches only its own book and kind of record, in memory and after a reload.

Today the grouping test gives four books, each in its own slot, and marks three of them. A kind 0 mark at 100 makes a book read, one at 50 makes it reading now, and a kind 1 mark at 50 is said to be no progress. There is no case where a mark of another kind sits at 100. A grouping that counted any mark at full progress as "read" would therefore still pass, as long as kind 1 at 50 stayed out. The helper comment on `mark` claims that only kind 0 counts, "as the grouping test shows", so the test should really show it for the strongest case.

I add a fifth book, e.txt, 90 days old, with a kind 2 section mark at progress 100 and no position. It goes first in the input vector, so the books are still given newest last. Under the present lines the expectations are "older=d.fb2.gz", "TXT=b.txt" and "haveNotRead=c.epubd.fb2.gz". With e added they become "older=d.fb2.gze.txt", "TXT=b.txte.txt" and "haveNotRead=c.epubd.fb2.gze.txt". I also assert that the progress grouping has exactly three sections, so a stray fourth section cannot slip in after the three that are read by index.

The order inside a section needs care. The existing expectation puts c before d even though d comes first in the input. So the filter sorts in some way: by newest added date, by title, or by reversing the input. For e, all three orders agree. e is the oldest, it sorts last by name among c, d and e, and it sits last in the reversed input. Under TXT it follows b.txt in every one of those orders too. The new strings hold however the sort is done.

The removal test marks and quotes only `one`. After `removeBook(one, false)` it checks that one is gone everywhere. It never checks that `two`, which shares the author and the genre, keeps anything beyond its stored record. A removal that cleared marks by author, or dropped the whole genre group's items, would still pass. I give two a position at 70, a kind 1 bookmark and a quote before the first removal. Afterwards I assert that two is still in the book list and in the genre group, and that it keeps exactly that position, one bookmark and one quote.

The second removal in the same test then carries more weight. The existing check that no `Bookmark` records remain in the store now also covers two's own marks. I add checks that two has no position and no quotes left in memory, and I rewrite the comment so it says this.

Those post-removal checks repeat the same four facts, so a small helper is worth it. `assertKept` asserts that a book has a position, what its progress is, how many bookmarks it has and how many quotes it has. Each message carries the book's title, which helps when one of several books fails. It uses only `findPosition`, `getBookmarks`, `getNotesForBook` and the JUnit asserts the file already imports. As the reload test shows, `getBookmarks` leaves out the kind 0 position: one kind 0 and one kind 1 mark give a count of 1. The helper's bookmark count therefore means the kind 1 entries only.

The removal test removes only the current book while one is set, so the only current-book case covered is the one where the state gets cleared. I add a test where the current book is `one` and `two` is removed. The current book must still be Kept, the list must have one entry, and the file of the removed book must still exist. Then comes a reload. The reload test shows that reload reads back books from the store and requeues unparsed ones. What it never shows is that a book whose record was deleted stays gone even though its file is still in `lib`.

After that reload I expect one book. `findBookByPath` on the removed path should give null, and the current book should still be Kept with its 25 position and its quote. The removed book should have no position and no quotes. Only one genre group should still have books, and it should contain the reloaded book. `findBookByPath` probably returns null for an unknown path rather than throwing. That still has to be checked against LibraryManager, but the reload test already uses it as a plain lookup. `getNonEmptyGroups` counting one group relies on removal emptying det_classic, which the removal test already shows for the genre item list.

`savedBookmarksAreKeptOnce` uses a single book. It shows that a new kind 0 mark replaces that book's position. It does not show that the replacement is keyed by book rather than by kind. If saveAll dropped every kind 0 mark before adding the new one, it would wipe out other books' positions and the test would not notice. My new case has two records. first has a position of 10. second has a position of 20 and a bookmark. One saveAll call carries a new position of 55 for first and a section for second. Afterwards first reads 55 and has no sections, while second has one section and keeps 20 and its bookmark. After `BookmarkStore.instance.reload()` the same must hold. That also catches first's old 10 being left in the store beside the new 55, because the reload could then hand back the old one.

The concurrency test today only saves `BookRecord`s from four threads and counts titles. The stores that several readers most plausibly touch at once are BookmarkStore and NoteStore, and they are not exercised that way at all. I write each book first on the main thread. Then four threads each store marks and quotes for their own book only. Per pass a thread stores a kind 1 bookmark and a kind 0 position whose progress is the loop index, and every fifth pass it adds a quote. Over 50 passes that gives 50 bookmarks and 10 quotes per book. The position ends at 49, because each book's positions are written by one thread in order, and replacement keeps only the latest.

A lost update or a mark filed under the wrong key would show up as a count other than 50 or 10, or as a position other than 49. The stored count gives a second check. There should be 4 × 50 kind 1 records plus 4 positions, 204 `Bookmark` records in all. Any leftover replaced position, or any lost write, changes that number. After a store reload, each book must still have 50 bookmarks and the 49 position.

`mark` and `quote` throw nothing checked. The `catch (Exception e)` in the lambdas still compiles, and it catches runtime failures the same way the existing thread test does. The shared `failed` slot keeps the file's pattern of handing an exception back to the main thread.

I leave the rounding test as it is, because it has nothing to do with other books. The file header and the class comment list what the tests check, so I extend both to say that each rule is also checked for what it must leave untouched. No new imports are needed. The added tests use `Vector`, `Bookmark`, `Storage`, `GenreRegistry`, `File` and the existing asserts, each called the way the file already calls it.

@@ -3,7 +3,7 @@
  * The helpers save book records straight to Storage, store progress marks and quotes in
  * BookmarkStore and NoteStore, and read the groupings back through their filters. The later tests
  * check removal, a full reload, repeated saveAll calls, decimal rounding and saves from several
- * threads at once.
+ * threads at once, and that each of these leaves the other books and their records alone.
  */
 package app.controller;
 
@@ -37,7 +37,8 @@
 
 /**
  * The rules under the library's jobs: grouping by recent, type and progress, removal of a book
- * with and without its file, and the records read back by a reload of the store.
+ * with and without its file, and the records read back by a reload of the store. Each rule is
+ * checked for what it must leave untouched as well as for what it changes.
  */
 public class LibraryRulesTest {
 
@@ -83,6 +84,18 @@
         quote.bookKey = book.getKey();
         quote.text = "a quote";
         NoteStore.instance.add(quote);
+    }
+
+    /**
+     * Checks that a book has a position at the given progress, that many bookmarks besides it and
+     * that many quotes; the messages name the book's title.
+     */
+    private static void assertKept(BookRecord book, double position, int bookmarks, int notes) {
+        Bookmark current = BookmarkStore.instance.findPosition(book);
+        assertNotNull(book.title, current);
+        assertEquals(book.title, position, current.progress, 0);
+        assertEquals(book.title, bookmarks, BookmarkStore.instance.getBookmarks(book).size());
+        assertEquals(book.title, notes, NoteStore.instance.getNotesForBook(book).size());
     }
 
     /** The sections of the group with that title, as "title=paths" strings. */
@@ -113,33 +126,37 @@
     public void groupsSplitBooksByAddedDateTypeAndReadingProgress() throws Exception {
         long now = System.currentTimeMillis();
         // Ages of 0, 3, 20 and 60 days fall into today, last 7 days, last 30 days and older, in
-        // that order.
+        // that order; e.txt at 90 days is older as well.
         BookRecord a = record("a.fb2", now);
         BookRecord b = record("b.txt", now - 3 * DAY);
         BookRecord c = record("c.epub", now - 20 * DAY);
         BookRecord d = record("d.fb2.gz", now - 60 * DAY);
+        BookRecord e = record("e.txt", now - 90 * DAY);
         // A position at 100 counts as read, one at 50 as reading now.
         mark(a, 0, 100);
         mark(b, 0, 50);
         mark(c, 1, 50); // a bookmark of the reader's own is no progress
+        mark(e, 2, 100); // nor is a section, even one at the very end
         // The books are given newest last, yet the sections list them from the newest group down.
         Vector books = new Vector();
+        books.addElement(e);
         books.addElement(d);
         books.addElement(c);
         books.addElement(b);
         books.addElement(a);
 
         assertEquals("[" + Strings.get("today") + "=a.fb2, " + Strings.get("last7days") + "=b.txt, "
-                + Strings.get("last30days") + "=c.epub, " + Strings.get("older") + "=d.fb2.gz]",
+                + Strings.get("last30days") + "=c.epub, " + Strings.get("older") + "=d.fb2.gze.txt]",
                 sections(Strings.get("mostRecentBooks"), books).toString());
-        // d.fb2.gz appears in no type section.
-        assertEquals("[FB2=a.fb2, TXT=b.txt, EPUB=c.epub]", sections(Strings.get("bookTypes"), books).toString());
+        // d.fb2.gz appears in no type section, while e.txt joins b.txt under TXT.
+        assertEquals("[FB2=a.fb2, TXT=b.txte.txt, EPUB=c.epub]", sections(Strings.get("bookTypes"), books).toString());
         Vector progress = sections(Strings.get("readingProgress"), books);
+        assertEquals(3, progress.size());
         assertEquals(Strings.get("readingNow") + "=b.txt", progress.elementAt(0));
         assertEquals(Strings.get("haveRead") + "=a.fb2", progress.elementAt(1));
-        // c has only a kind 1 mark and d has none, so both are not read, joined here as
-        // "c.epubd.fb2.gz".
-        assertEquals(Strings.get("haveNotRead") + "=c.epubd.fb2.gz", progress.elementAt(2));
+        // c has only a kind 1 mark, e only a kind 2 section at 100 and d has none, so all three
+        // are not read, joined here as "c.epubd.fb2.gze.txt".
+        assertEquals(Strings.get("haveNotRead") + "=c.epubd.fb2.gze.txt", progress.elementAt(2));
     }
 
     @Test
@@ -151,6 +168,10 @@
         mark(one, 0, 10);
         mark(one, 1, 20);
         quote(one);
+        // two's own records must outlive the removal of one.
+        mark(two, 0, 70);
+        mark(two, 1, 5);
+        quote(two);
         LibraryManager.setCurrentBook(one);
         Account author = one.getAuthor(0);
         TreeNode genre = LibraryManager.instance.findGroupOfGenre("sf_fantasy");
@@ -171,14 +192,54 @@
         assertNull(LibraryManager.instance.findCurrentBook());
         // The one remaining record is two's.
         assertEquals(1, Storage.loadAll(new BookRecord()).size());
+        // Nothing of two is touched: it stays in the list and its genre group, and keeps its
+        // position, its bookmark and its quote.
+        assertTrue(LibraryManager.instance.getBooks().contains(two));
+        assertTrue(genre.getItems().contains(two));
+        assertKept(two, 70, 1, 1);
 
         // Passing true also deletes the file; once the author's last book is gone, the author is
-        // gone from memory and from the store, and no bookmark records remain.
+        // gone from memory and from the store, and none of two's marks, quotes or bookmark records
+        // remain.
         LibraryManager.instance.removeBook(two, true);
         assertFalse(new File(Emulator.root1, "lib/two.fb2").exists());
         assertEquals(0, LibraryManager.instance.getAuthors().size());
         assertEquals(0, Storage.loadAll(new Account()).size());
         assertEquals(0, Storage.loadAll(new Bookmark()).size());
+        assertNull(BookmarkStore.instance.findPosition(two));
+        assertEquals(0, NoteStore.instance.getNotesForBook(two).size());
+    }
+
+    @Test
+    public void removingAnotherBookKeepsTheCurrentOneAndAReloadDoesNotBringItBack() throws Exception {
+        BookRecord one = LibraryJobsTest.add("kept.fb2", LibraryJobsTest.fb2("Kept", "sf_fantasy"));
+        BookRecord two = LibraryJobsTest.add("gone.fb2", LibraryJobsTest.fb2("Gone", "det_classic"));
+        mark(one, 0, 25);
+        quote(one);
+        mark(two, 0, 80);
+        quote(two);
+        LibraryManager.setCurrentBook(one);
+
+        // Only the removal of the current book itself clears the current-book state.
+        LibraryManager.instance.removeBook(two, false);
+        assertEquals("Kept", LibraryManager.instance.findCurrentBook().title);
+        assertEquals(1, LibraryManager.instance.getBooks().size());
+        assertTrue(new File(Emulator.root1, "lib/gone.fb2").exists());
+
+        // The file is still on disk, but without its stored record the reload must not bring the
+        // book back, nor its position or quote.
+        LibraryManager.instance.reload();
+        assertEquals(1, LibraryManager.instance.getBooks().size());
+        assertNull(LibraryManager.instance.findBookByPath(two.sourcePath));
+        BookRecord kept = LibraryManager.instance.findCurrentBook();
+        assertNotNull(kept);
+        assertEquals("Kept", kept.title);
+        assertKept(kept, 25, 0, 1);
+        assertNull(BookmarkStore.instance.findPosition(two));
+        assertEquals(0, NoteStore.instance.getNotesForBook(two).size());
+        // Only the genre of the kept book still has books.
+        assertEquals(1, GenreRegistry.getInstance().getNonEmptyGroups().size());
+        assertTrue(LibraryManager.instance.findGroupOfGenre("sf_fantasy").getItems().contains(kept));
     }
 
     @Test
@@ -264,6 +325,40 @@
         assertNull(BookmarkStore.instance.findPosition(book));
     }
 
+    /** saveAll replaces only the position of the book that a current bookmark is for. */
+    @Test
+    public void savingAPositionLeavesOtherBooksAlone() throws Exception {
+        BookRecord first = record("first.fb2", 0);
+        BookRecord second = record("second.fb2", 0);
+        mark(first, 0, 10);
+        mark(second, 0, 20);
+        mark(second, 1, 30);
+        Bookmark current = new Bookmark();
+        current.bookKey = first.getKey();
+        current.kind = 0;
+        current.progress = 55;
+        Bookmark section = new Bookmark();
+        section.bookKey = second.getKey();
+        section.kind = 2;
+        Vector marks = new Vector();
+        marks.addElement(current);
+        marks.addElement(section);
+        BookmarkStore.instance.saveAll(marks);
+
+        // first's position is replaced, second's position and bookmark stay, and the section goes
+        // to second alone.
+        assertEquals(55, BookmarkStore.instance.findPosition(first).progress, 0);
+        assertEquals(0, BookmarkStore.instance.getSections(first).size());
+        assertEquals(1, BookmarkStore.instance.getSections(second).size());
+        assertKept(second, 20, 1, 0);
+        // The store holds the same, so first's old position of 10 was not kept beside the new one.
+        BookmarkStore.instance.reload();
+        assertEquals(55, BookmarkStore.instance.findPosition(first).progress, 0);
+        assertEquals(0, BookmarkStore.instance.getSections(first).size());
+        assertEquals(1, BookmarkStore.instance.getSections(second).size());
+        assertKept(second, 20, 1, 0);
+    }
+
     /** A chapter at a large book's very start has a progress in exponent form (5.676E-5). */
     @Test
     public void aProgressBelowAThousandthReadsAsWhatItIs() {
@@ -309,4 +404,50 @@
         // another.
         assertEquals(400, titles.size());
     }
+
+    @Test
+    public void marksAndQuotesStoredByThreadsAtOnceStayWithTheirBooks() throws Exception {
+        // As above, a shared slot hands back the last exception a thread met.
+        final Exception[] failed = new Exception[1];
+        final BookRecord[] books = new BookRecord[4];
+        for (int t = 0; t < books.length; t++) {
+            books[t] = record("marked" + t + ".fb2", 0);
+        }
+        Thread[] threads = new Thread[books.length];
+        for (int t = 0; t < threads.length; t++) {
+            // Each thread works on its own book only: 50 bookmarks, 50 positions of which the last
+            // is at 49, and a quote every fifth pass, so 10 quotes.
+            final BookRecord book = books[t];
+            threads[t] = new Thread(() -> {
+                try {
+                    for (int i = 0; i < 50; i++) {
+                        mark(book, 1, i);
+                        mark(book, 0, i);
+                        if (i % 5 == 0) {
+                            quote(book);
+                        }
+                    }
+                } catch (Exception e) {
+                    failed[0] = e;
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertNull(failed[0]);
+        // A lost store, or a mark or quote filed under another book's key, changes a count or the
+        // final position of some book.
+        for (int t = 0; t < books.length; t++) {
+            assertKept(books[t], 49, 50, 10);
+        }
+        // The store agrees: 4 times 50 bookmarks and one position per book, 204 records in all,
+        // read back per book by a reload.
+        assertEquals(204, Storage.loadAll(new Bookmark()).size());
+        BookmarkStore.instance.reload();
+        for (int t = 0; t < books.length; t++) {
+            assertKept(books[t], 49, 50, 10);
+        }
+    }
 }
